Pull-to-refresh on the community detail page only reloads the replies. The header keeps whatever it showed when the page opened: like and comment counts, like and favourite marks, content and images. Refreshing should reload the whole theme so it matches the server.

Paging also has no end. When a later page comes back empty or with an error code, the page number stays raised, so each further load-more asks for a page beyond the end and can skip replies that arrive later. Load-more should stop at the end of the list and start working again after a refresh.

Today the activity loads the theme detail once, from initData, and the replies page by page. The refresh listener waits 500 ms, sets page back to 1 and calls getReplyList again. It never calls getDetailData. So the header stays as it was when the activity opened: detailBean with its zan, pinglun, likemark and collectionmark, plus the title, content and image list. The only exceptions are the local changes that doLike, doFavourite and sendReply make after their own requests succeed. A user who pulls down to see the latest state gets fresh replies next to stale counts, and the two can disagree.

The second weakness is in the paging. onLoadMore raises page before it requests. The onError path of getReplyList steps a later page back. The non-200 path does not, and its comment says so. A code-200 response with an empty datas list is not treated as the end either. Take page 2 as the last page with replies. A load-more raises page to 3, the empty page 3 adds nothing, and page stays 3. The next load-more asks for 4, then 5, and so on, each time with an empty answer and a spinner that runs for nothing. If new replies later fill up page 3, no load-more asks for it again until a refresh sets page back to 1. The non-200 case behaves the same way: a server error on page 3 leaves page at 3, and the next load-more goes to 4.

For the refresh, the most direct fix is to call getDetailData next to getReplyList inside the delayed runnable. The method already handles being called while the page is visible. It sets rootView and sendLayout visible and calls hideProgress, and those calls only repeat what is already true. A non-200 answer does not touch detailBean, because detailBean is assigned only inside the code-200 branch. So a failed refresh keeps the header that was already loaded. I still have to update the comment there: it says the views keep their layout defaults and detailBean stays null, which is now true only on the first load.

There is one part of getDetailData that does not survive being run twice: the images. It appends the split imgurl entries to the imageList field and then calls imageAdapter.addAll(imageList). With an imgurl of "a.jpg,b.jpg", the first load shows two images. A second load under the present lines would add both again to imageList, which already holds two, and pass all four to the adapter, which already shows two. So before the split, imageList is emptied and imageAdapter is cleared. ImageRecyclerAdapter probably comes from the same list-adapter base that gives CommentRecyclerAdapter its clear and addAll; that still has to be checked. After the change, the same imgurl gives two images on every load, and an imgurl that became empty on the server gives none.

I considered a separate, lighter request that fetches only the counts. There is no such endpoint in this code, and the theme_detail request already returns everything the header shows. So reusing getDetailData does the job without a new protocol, and all of the header binding stays in one place. I also considered reloading the whole activity, but that would blank the page behind the progress indicator on every pull, which is what init does on purpose only for the first load.

For the end of the list, I follow the rollback idea that onError already uses. In the code-200 branch, the reply list is now parsed first, and the branch checks whether it is null or empty. If it is empty on a page above 1, page steps back by one, load-more is turned off with refreshLayout.setEnableLoadmore(false), and a short toast says there are no more replies. The replies already shown are left alone. In the example above, page goes from 3 back to 2, the list stays as it was, and the footer no longer offers load-more. Otherwise the earlier behaviour holds: page 1 clears the adapter, and a non-empty list is added.

On page 1, load-more is turned on or off from the result: on if the first page had replies, off if it was empty. An empty first page means there is nothing after it to load. This also matters for the initial load from initData, not only for refreshes. The refresh runnable turns load-more back on before it requests, because the end reached earlier may have moved while the user read. If page 1 then comes back with replies, load-more stays on; if it is empty, it goes off again.

The non-200 branch now rolls back a later page the same way onError does, and its comment changes from "unlike onError" to "like onError". With that, every failed or empty later page leaves page pointing at the last page that really delivered replies. That is what the field's own comment and the onLoadMore comment will describe, so I rewrite both, together with the class header comment, which should now say that refresh reloads the detail and that an empty page ends load-more.

There are edge cases to think through. addAll was called with whatever jsonToBeanList returned. It is now called only for a non-empty list, so a null result from a malformed datas no longer reaches the adapter. An empty page 1 still clears the adapter, as before, so a refresh that finds no replies also drops a reply that sendReply inserted locally at the head. That is right, because the refresh is meant to show the server's state. A reply sent after load-more was switched off does not turn it back on. That is acceptable, since the sent reply goes to the head of the list, not the tail.

Because the refresh now starts two requests, there are two things to check. First, finishRefreshing is still called only from the reply-list callbacks, so the header indicator closes when the replies arrive. The detail may land a moment later and update the counts in place, which is fine because its views are outside the refreshing list. Second, getDetailData calls hideProgress. If the user taps like during a refresh, the detail callback could close the like request's indicator early. The like result still updates detailBean and the icon when it arrives, so only the spinner is affected, and I accept that rather than adding state to track it.

A related race: a like that succeeds just before the refreshed detail arrives is simply overwritten by the server's values. Those values should already include the like, so the screen ends up consistent. A like that lands after the detail increments the fresh zan, which is also correct. If both the detail and the replies fail during a refresh, two toasts appear. That matches how each request reports errors on its own today.

A test should pin several things down. Start with a theme whose imgurl is "a.jpg,b.jpg". After the first load and after a refresh, the image adapter should hold exactly two entries both times. Change the server's zan from "12" to "15" between loads: after a refresh the count should read 15, where the present code keeps 12. For paging, serve two pages and then an empty third. After two load-mores, page must be 2, load-more must be disabled, and the adapter must still hold the replies of pages 1 and 2. A refresh must enable load-more again and set page to 1.

Another case should serve a non-200 code for page 3 and check that page returns to 2, so the next load-more asks for 3 again instead of 4. One more should serve an empty page 1 and check that the adapter is empty and load-more is off. Finally, a non-200 detail response during a refresh must leave detailBean and the header texts exactly as the previous successful load left them.

Nothing here changes a request or its parameters. The refresh sends the same theme_detail and replylist posts the code already sends, and the like, favourite and reply handlers are untouched. The one new user-facing text is the end-of-list toast, written in Chinese like the other messages in this activity.

@@ -4,7 +4,9 @@
  * The detail request fills the header views and stores the parsed bean in detailBean, which the
  * like, favourite and reply handlers read and update after a successful response. Replies load one
  * page at a time through the page field, which pull-to-refresh resets to 1 and load-more raises by
- * one. The root view stays hidden behind a progress indicator until the detail request calls back.
+ * one. Pull-to-refresh also requests the detail again, so the counts, marks and images follow the
+ * server, and a later page that comes back empty ends load-more until the next refresh. The root
+ * view stays hidden behind a progress indicator until the first detail request calls back.
  * A sent reply is added to the head of the local list instead of reloading the page.
  */
 package com.zalviren.huiti.module.train.ui;
@@ -94,7 +96,8 @@
     private ImageRecyclerAdapter imageAdapter;
     /**
      * Holds the image URLs split from the detail's imgurl, handed to imageAdapter in a single
-     * addAll.
+     * addAll. Emptied before every fill, so a detail loaded again by a refresh replaces the images
+     * instead of appending to them.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -105,8 +108,8 @@
     private String theme_id;
     private String circle_id;
     /**
-     * One-based page number of the reply list, shared by refresh, load-more and the rollback in
-     * getReplyList's onError.
+     * One-based page number of the reply list, shared by refresh, load-more and the rollbacks in
+     * getReplyList, which step a later page back whenever it fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -174,18 +177,23 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // After a 500 ms delay, page returns to 1, so the next successful response clears
-                // the old replies before adding the new ones.
+                // the old replies before adding the new ones. Load-more is allowed again, since
+                // the end reached before may have moved, and the detail is fetched again so the
+                // like and comment counts, the marks and the images follow the server.
                 handler.postDelayed(() -> {
                     page = 1;
+                    refreshLayout.setEnableLoadmore(true);
                     getReplyList();
+                    getDetailData();
                 }, 500);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raises page before requesting; if page 2 becomes 3 and the request fails,
-                // onError sets it back to 2, so the next load-more asks for 3 again.
+                // Raises page before requesting; if page 2 becomes 3 and the request fails or
+                // page 3 comes back empty, page is set back to 2, so nothing past the end is
+                // counted as loaded.
                 handler.postDelayed(() -> {
                     page++;
                     getReplyList();
@@ -210,22 +218,39 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 if (GsonUtils.getIntFromJSON(response, "code") == 200) {
-                    // Only the first page replaces the list; for example, a refresh made after
-                    // reaching page 4 resets to 1 and clears all four pages' replies.
-                    if (page == 1) {
-                        commentAdapter.clear();
-                    }
                     // The datas field is parsed through a TypeToken because the element type of a
                     // generic List is erased at runtime.
                     List<ReplyBean> replyBeanList = GsonUtils.jsonToBeanList(
                             GsonUtils.getStringFromJSON(response, "datas"),
                             new TypeToken<List<ReplyBean>>() {
                             }.getType());
-                    commentAdapter.addAll(replyBeanList);
-                    LogCatUtil.e("gaohua", "評論數量:" + commentAdapter.getAllData().size());
-                } else {
-                    // Shows the error text from datas; unlike onError, this path leaves page as it
-                    // is.
+                    boolean empty = replyBeanList == null || replyBeanList.isEmpty();
+                    if (empty && page > 1) {
+                        // A later page with no replies marks the end of the list: page steps back
+                        // so the last real page stays current, the shown replies are kept, and
+                        // load-more stays off until the next refresh turns it on again.
+                        page--;
+                        refreshLayout.setEnableLoadmore(false);
+                        ToastUtil.showToast(CommunityDetailActivity.this, "没有更多评论了");
+                    } else {
+                        // Only the first page replaces the list; for example, a refresh made after
+                        // reaching page 4 resets to 1 and clears all four pages' replies. An empty
+                        // first page leaves nothing to load after it, so load-more is turned off.
+                        if (page == 1) {
+                            commentAdapter.clear();
+                            refreshLayout.setEnableLoadmore(!empty);
+                        }
+                        if (!empty) {
+                            commentAdapter.addAll(replyBeanList);
+                        }
+                        LogCatUtil.e("gaohua", "評論數量:" + commentAdapter.getAllData().size());
+                    }
+                } else {
+                    // Shows the error text from datas; like onError, a later page is rolled back
+                    // so the next load-more asks for it again.
+                    if (page > 1) {
+                        page--;
+                    }
                     ToastUtil.showToast(CommunityDetailActivity.this, GsonUtils.getStringFromJSON(response, "datas", "error"));
                 }
             }
@@ -249,8 +274,9 @@
             @Override
             public void onOk(String response) {
                 LogCatUtil.e("gaohua", "detail:" + response);
-                // On any other code, the views keep their layout defaults and detailBean stays
-                // null, so later like and favourite taps do nothing.
+                // On any other code, detailBean and the views are left as they are: on the first
+                // load they keep their layout defaults and detailBean stays null, so later like and
+                // favourite taps do nothing; on a refresh the header loaded before stays shown.
                 if (GsonUtils.getIntFromJSON(response, "code") == 200) {
                     detailBean = GsonUtils.jsonToBean(
                             GsonUtils.getStringFromJSON(response, "datas"),
@@ -277,7 +303,11 @@
                         tvFavourite.setTextColor(getResources().getColor(R.color.btnWhiteTextColor));
                     }
                     // imgurl is a comma-separated list; "a.jpg,b.jpg" adds two entries, and a null
-                    // or empty value adds none while still calling addAll with the list.
+                    // or empty value adds none while still calling addAll with the list. Both the
+                    // list and the adapter are emptied first, so a refresh that loads the detail
+                    // again shows its images only once.
+                    imageList.clear();
+                    imageAdapter.clear();
                     if (!TextUtils.isEmpty(detailBean.getImgurl())) {
                         String[] imgArr = detailBean.getImgurl().split(",");
                         for (String s : imgArr) {
